Tapping "create" again while the existence check or the creation request is still running starts another full check-and-create sequence. A quick double tap can register the same company twice. Further taps should do nothing until the running request has finished.

The create button's click handler validates the three inputs. If they pass, it starts a new CheckEnterpriseTask. Nothing records that a request is already under way. The button stays enabled and the handler has no state of its own. Take a number "020123", a name "test" and a chosen industry, and tap twice quickly. That gives two CheckEnterpriseTask instances. If neither result carries an error flag, each onPostExecute starts its own CreateEnterpriseTask, and the server receives two createEnterprise calls for the same data. A tap during a slow CreateEnterpriseTask sends a second check for a company that is about to exist.

Disabling the button looks simpler, but every way out would have to re-enable it. These exits include a null check result, the cancel and details buttons, a dialog dismissed with back, a server error, and a null create result. Missing one leaves the button dead. Instead I keep a reference to the most recently started task and ask it for its AsyncTask status. The click handler starts nothing while that status is not FINISHED. The check task is assigned where the handler creates it. CreateEnterpriseTask registers itself in its constructor, which covers both places that create it: "create anyway" and the no-conflict branch. Both sites call execute immediately, so the PENDING-to-RUNNING window does not matter.

AsyncTask marks a task FINISHED only after onPostExecute returns. A create task started inside the check's onPostExecute therefore replaces the reference before the check counts as done. While the "already exists" dialog is open, the check task is FINISHED. The dialog is modal, though, and after cancel or details a fresh tap is allowed again, as it should be. After a server error or a null result, the create task is FINISHED, so the user can retry. The empty-field toasts still show while a request runs, because validation comes first. A test should tap create twice before the first check completes and assert that only one check and one create call reach the ApiClient. It should also cover a retry after a failed create.

@@ -131,13 +131,23 @@
 					Toast.makeText(NewEnterpriseActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
 				} else if (industryId.equals("")) {
 					Toast.makeText(NewEnterpriseActivity.this, "请选择行业", Toast.LENGTH_SHORT).show();
+				} else if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A check or creation request from an earlier tap is still in progress, so this
+					// tap is ignored instead of sending the same company to the server again.
 				} else {
-					new CheckEnterpriseTask(companyNumber, companyName, industryId).execute();
+					pendingTask = new CheckEnterpriseTask(companyNumber, companyName, industryId);
+					pendingTask.execute();
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * The most recently started check or creation task. While it has not finished, further taps
+	 * on the create button start nothing, so one company cannot be submitted twice.
+	 */
+	AsyncTask<Void, Void, ResultInfo> pendingTask;
 
 	// 检查该企业是否已经注册
 	class CheckEnterpriseTask extends AsyncTask<Void, Void, ResultInfo> {
@@ -229,6 +239,9 @@
 			this.companyNumber = companyNumber;
 			this.companyName = companyName;
 			this.industryId = industryId;
+			// Every place that builds this task executes it at once, so it counts as the running
+			// request from here on and blocks further taps until it finishes.
+			pendingTask = this;
 		}
 
 		/**
